Binding a row in the vote option list does more work than it needs to. Every time a row is bound, including when it is reused for the same option, it gets a fresh delete listener and a fresh text watcher, and its text is set again even when the field already shows it. Reusing a row should cost close to nothing when its text has not changed. Typed text must still land in the right option, and delete must still remove the right one. It is fine that an unchanged field now keeps its cursor position.

The path that matters here is getView, because the list view calls it for each row it lays out, and after every notifyDataSetChanged it goes through the rows on screen again. The view itself is already recycled through the tag, so the inflation and the two findViewById calls happen once per row view. What follows that branch runs on every bind, and that is where the waste sits.

On each bind the present code removes the old watcher if there is one, calls setText unconditionally, allocates a new anonymous click listener for the delete button, then allocates a new myTextWatcher and attaches it. The reason is that both listeners capture the option itself: the click listener closes over info, and the watcher receives it in its constructor. Since the option can differ from bind to bind, the listeners have to be replaced from bind to bind as well.

The setText call is probably the most expensive part. On an EditText it replaces the whole editable buffer, throws away the text layout and may restart the input connection. For a row whose option has not changed, all of that produces exactly the characters that were there before. It also puts the cursor back at the start, which is an unwelcome side effect on a field somebody may be typing in.

The cure is to let the listeners hold something that lives as long as the row view, and that is the ViewHolder. If the holder carries the option currently bound, the watcher and the delete listener can be created once, in the branch that inflates the row, and read holder.info when they run. A rebind then only has to point the holder at another option. The watcher field in the holder loses its purpose, since nothing needs detaching any more, and the new info field takes its place.

Leaving the watcher attached brings back the hazard that the detach step guards against: setText fires afterTextChanged. If holder.info still pointed at the previous option, the new row's text would overwrite that option. Assigning the new option before setText would avoid this, but the watcher would then write the displayed text back into the new option. For an option whose content is null, that would quietly turn null into an empty string, which the present code does not do because it attaches the watcher only after the text is set.

So I clear holder.info before touching the text and set it to the new option afterwards, and the watcher ignores changes while it is null. Everything runs on the main thread inside one getView call, so no keystroke can slip in between. A separate boolean flag would do the same job, but it would be a second piece of state to keep in step with the first. Keeping the remove and add calls around setText with a single reused watcher would also work, yet it would still touch the field's listener list on every bind for no gain.

For the text, I work out the string to show by the same rule as now: the option's content if StringUtil.isNotNull accepts it, otherwise an empty string. I then compare it with what the field holds, using contentEquals, and call setText only when they differ. Comparing against the field rather than a remembered string is safer, because the field is the truth about what is displayed, including anything the user has typed. The comparison costs a short scan over a short option text.

Take a row showing "Tea" that is bound again to the same option. Under the present lines the watcher is detached, setText("Tea") runs, and two new listener objects are made and attached. Under the new lines holder.info goes to null, contentEquals finds "Tea" equal to "Tea", setText is skipped, and holder.info returns to the same option. Nothing is allocated by the adapter for a listener, and the cursor stays where it was.

Now take that same row view reused for an option whose content is null. The string to show is empty, the field holds "Tea", so setText("") runs. The watcher fires, finds holder.info null and does nothing, so the first option keeps "Tea" and the second keeps its null, as today. If the user then types "C", holder.info is the second option and receives "C". Clearing the field later stores an empty string there, because only a null option is skipped, not empty text.

Delete keeps its meaning too. The present listener removes the option captured at bind time; the new one removes holder.info, which was assigned by that very bind, so the two name the same object. It does not depend on a position, so earlier removals cannot make it hit the wrong entry. I keep the sequence as it stands: remove from the list, call AddVoteActivity.setListViewHeightBasedOnChildren, then notifyDataSetChanged. The activity builds this adapter with itself and its own list, so the constructor and the shared list must not change.

That height helper probably asks the adapter for every row in order to measure it, quite possibly without a view to reuse. I still have to check that. If so, those rows are inflated each time and gain less, though an empty option in a fresh field at least skips its setText when the field starts out empty. I leave the helper alone, since it belongs to the activity.

A test should bind one view to an option, bind it again to another, and check that the first option's content is untouched, that a null content stays null after the bind, and that typing afterwards reaches only the second option. It should click delete on a reused row and see the currently bound option leave the list. For the saving itself, it can place the cursor in the middle of a field, rebind the same option and check that the cursor has not moved, which fails wherever setText still runs needlessly.

@@ -2,7 +2,8 @@
  * Binds an editable list of vote options for AddVoteActivity, with one text field and one delete
  * button per row. Each row's text field writes straight back into its AppAddOption through a
  * per-row watcher. The list held here is the caller's own object, so it always carries the typed
- * text. When a row is reused, its old watcher is detached before the text is reset. Deleting a row
+ * text. A reused row keeps its watcher and delete listener; only the option they act on changes,
+ * and the text is reset only where it differs from what the field shows. Deleting a row
  * removes its option from that same list and resizes the list view.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.vote.adapter;
@@ -65,7 +66,7 @@
     class ViewHolder {
         EditText option_content;
         ImageView delete;
-        myTextWatcher watcher;//当前绑定的监听，复用时移除
+        AppAddOption info;//当前绑定的选项，重设文本期间为null
     }
 
     @Override
@@ -76,42 +77,54 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.choose_box_adapter_item, null);
             holder.option_content = (EditText) convertView.findViewById(R.id.option_content);
             holder.delete = (ImageView) convertView.findViewById(R.id.delete_button);
+            // Created once per row view: both look up holder.info when they run, so binding the
+            // row to another option needs no new listeners.
+            holder.delete.setOnClickListener(new deleteClickListener(holder));
+            holder.option_content.addTextChangedListener(new myTextWatcher(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final AppAddOption info = list.get(position);
-        // Detaching first keeps the setText below from firing the previous option's watcher, which
-        // would overwrite that option with this row's text.
-        if (holder.watcher != null) {
-            holder.option_content.removeTextChangedListener(holder.watcher);
-        }
+        // No option is bound while the text is reset, so the watcher neither overwrites the
+        // previous option with this row's text nor echoes the text back into the new one.
+        holder.info = null;
         // Empty or missing content clears the field, so a recycled row never shows another
         // option's text.
+        String content = "";
         if (StringUtil.isNotNull(info.getOption_content())) {
-            holder.option_content.setText(info.getOption_content());
-        } else {
-            holder.option_content.setText("");
+            content = info.getOption_content();
+        }
+        // setText rebuilds the field's buffer and layout and moves the cursor, so it is skipped
+        // when the field already shows this text.
+        if (!content.contentEquals(holder.option_content.getText())) {
+            holder.option_content.setText(content);
+        }
+        holder.info = info;
+        return convertView;
+    }
+
+    /**
+     * 删除按钮的监听
+     */
+    class deleteClickListener implements View.OnClickListener {
+
+        ViewHolder holder;
+
+        deleteClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
-        // Captures this row's option rather than its position, so the right entry is removed even
-        // after earlier rows shift.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.remove(info);
-                // The activity's helper recomputes the list view height from its children before
-                // the adapter is told the data changed.
-                AddVoteActivity.setListViewHeightBasedOnChildren(context.listView);
-                notifyDataSetChanged();
-            }
-        });
-
-        // Attached only after setText, so the initial text is not echoed back; the next bind of
-        // this view removes it again.
-        holder.watcher = new myTextWatcher(info);
-        holder.option_content.addTextChangedListener(holder.watcher);
-        return convertView;
+        @Override
+        public void onClick(View v) {
+            // Uses the row's option rather than its position, so the right entry is removed even
+            // after earlier rows shift.
+            list.remove(holder.info);
+            // The activity's helper recomputes the list view height from its children before
+            // the adapter is told the data changed.
+            AddVoteActivity.setListViewHeightBasedOnChildren(context.listView);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -119,10 +132,10 @@
      */
     class myTextWatcher implements TextWatcher {
 
-        AppAddOption info;
+        ViewHolder holder;
 
-        myTextWatcher(AppAddOption info) {
-            this.info = info;
+        myTextWatcher(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -135,10 +148,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s != null) {
-                // Stores every edit, including an empty string, in the option this watcher was
-                // created for.
-                info.setOption_content(s.toString());
+            // No option is bound while getView resets the text, which is not an edit.
+            if (s != null && holder.info != null) {
+                // Stores every edit, including an empty string, in the option the row is bound to
+                // now.
+                holder.info.setOption_content(s.toString());
             }
         }
     }
